Opening a screen in the file browser activity does not always do what the caller asks. If the request arrives after the activity's fragment state has been saved, for example while it is in the background, it throws instead of showing the screen. And a request without history is ignored when that kind of screen is already on top of earlier ones, so back still steps through them instead of leaving. Late requests should take effect when the user returns, with only the latest one counting, and a request without history should always leave nothing behind it. Repeated taps must still not stack duplicates.

openFragment makes two promises: the requested fragment ends up in the file container, and addHistory decides what back does afterwards. With history there is a back-stack entry to return through; without it, the comment says the whole back stack is popped and the container replaced, so back leaves the activity. I find two situations where the present code breaks one of those promises, and both belong to the same entry point, so I want to settle them together.

The first is timing. The method ends in a plain transaction.commit(), and the fragment manager throws an IllegalStateException from commit once its state is saved. Popping the back stack is subject to the same check. Nothing at the top of openFragment looks at that state, so a call that lands while the activity is stopped goes straight into the exception. FileInfoFragment calls this method with addHistory true; whether it ever does so from finished background work still has to be checked, but the method is public and should not depend on every caller getting the moment right.

The second is the early return. It compares only the class of the current fragment with the class of the requested one and never looks at addHistory. For a request with history that is right, because it stops repeated taps from piling up copies. For a request without history it is right only when there is nothing underneath. If entries exist, returning early skips the clearing that the comment just below describes.

Take a concrete case: a root fragment of class A with a fragment of class B opened on top with history, so the back stack holds one entry. Now openFragment is called with a new B and addHistory false. Today the classes match, the method returns, the count stays at 1 and back goes to A. With the new condition the classes still match, but addHistory is false and the count is 1, not 0, so the method carries on, pops the entry and puts the new B in as a replacement. The count becomes 0 and back no longer finds A.

For that case I considered popping the stack and keeping the B already showing. That does not work, because that B was itself added by the transaction being popped and goes away with it. The passed instance has to take its place, which means a fresh screen. When the class matches and the count is 0, nothing would be gained, so the request stays a no-op as it is now. I put the decision in a small private method, isAlreadyOpen, which returns false when the container has no fragment, just as the present check lets that case through.

For the timing problem the tempting shortcut is commitAllowingStateLoss. It silences the exception, but a screen opened that way can vanish if the process is killed and restored, and the pop would need separate treatment anyway. Holding the request until the activity is back is more honest. So when isStateSaved() is true, openFragment records the fragment and its addHistory flag in two fields and returns. onPostResume, after its super call, hands the held request back to openFragment. By then the state is no longer marked as saved, and running the normal method means the class check is made against what is actually showing at that moment.

I keep one slot rather than a queue. While the activity is stopped the user sees none of the intermediate screens, so the last request is the one that matters. A queue would also interact badly with commit being asynchronous: replaying two requests for the same class back to back would have the second check run before the first transaction had executed, and a duplicate would get through. As an example, a request for B and then one for C, both with history and both made while stopped, throw today at the first call. Afterwards both return quietly, and on resume only C is opened.

There is a narrow window to respect. Between start and onPostResume the state is no longer saved, yet an older request may still be waiting. If a new request is carried out directly in that window, the old one must not run afterwards and cover it. So every request that passes the state check empties the slot first. The same line clears the slot when the waiting request itself is replayed, since its values have already been passed as arguments, and a later resume does not open it again.

One limit remains: the held request lives only in the activity instance. If the activity is destroyed while stopped, the request is lost, because its state has already been written by then. That is still better than an exception, and a caller with a dead activity has nothing to show anyway. The visible difference for callers is that a late call now returns normally with nothing opened yet, which I note in the class comment.

Tests should pin down both halves. With the activity stopped, a call must not throw, and after resuming the requested fragment must be in the container, once, even after a second stop and resume. Two late calls must yield only the second. For the class check, the A and B case must end with an empty back stack, while a matching class with addHistory true, or with addHistory false on an empty stack, must leave the current instance in place.

@@ -3,7 +3,9 @@
  * bar depending on the player's display type. The three fragments are added only on first
  * creation. Control visibility is set once at bind time and again on each MediaDisplayEvent. Back
  * presses go to the file fragment first. openFragment either stacks a new file fragment with an
- * animation and a back-stack entry, or clears the back stack and replaces the current one.
+ * animation and a back-stack entry, or clears the back stack and replaces the current one. A
+ * request that arrives while the fragment state is saved is held and carried out after the
+ * activity resumes; only the latest such request is kept.
  */
 package com.prisario.music.activity.video;
 
@@ -36,6 +38,13 @@
 import app.player.PlayerManager;
 
 public class ActivityFile extends BaseActivity {
+
+    /**
+     * The latest openFragment request that arrived while the fragment state was saved, or null
+     * when nothing is waiting. waitingAddHistory belongs to it and means nothing on its own.
+     */
+    private BaseFragment waitingFragment;
+    private boolean waitingAddHistory;
 
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
         // Applies the player's current display right away, so the control bars match it before any
         // event arrives.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getDisplay()));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on, so a request that came too
+        // late before the activity stopped can now be carried out. openFragment empties the slot.
+        if (waitingFragment != null) {
+            openFragment(waitingFragment, waitingAddHistory);
+        }
     }
 
     @Override
@@ -133,14 +152,20 @@
 
     @Override
     public void openFragment(BaseFragment fragment, boolean addHistory) {
+        // Once the state is saved, the fragment manager throws on both the pop and the commit
+        // below, so the request waits for onPostResume. A later request takes its place.
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingFragment = fragment;
+            waitingAddHistory = addHistory;
+            return;
+        }
+        // A request carried out now is either the waiting one or newer than it, so nothing may be
+        // left to open on top of it afterwards.
+        waitingFragment = null;
         String tag = fragment.getClass().getName();
         BaseFragment otherFragment = getFileFragment();
-        if (otherFragment != null) {
-            // Asking for the fragment class already showing does nothing, so repeated taps do not
-            // stack duplicates.
-            if (otherFragment.getClass() == fragment.getClass()) {
-                return;
-            }
+        if (isAlreadyOpen(otherFragment, fragment, addHistory)) {
+            return;
         }
         // Without history, the whole back stack is popped and the container replaced, so back then
         // leaves the activity rather than stepping through earlier screens.
@@ -168,4 +193,16 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether a request would change nothing. With history, the same class already showing
+     * is enough, so repeated taps do not stack duplicates. Without history, the back stack must
+     * be empty as well, because otherwise back would still step through the earlier screens.
+     */
+    private boolean isAlreadyOpen(BaseFragment current, BaseFragment requested, boolean addHistory) {
+        if (current == null || current.getClass() != requested.getClass()) {
+            return false;
+        }
+        return addHistory || getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
 }
